Copying a bundled asset folder to disk writes straight over the files already there. If a copy fails partway, for example because storage is full, a good earlier file is left truncated under its real name, and nothing later can tell it from a complete one. A file should show up under its real name only when whole, and a failed copy should leave the earlier version untouched. Needing spare room for one extra file is acceptable. Partial data from a killed run should be cleared next time, overlapping copies should wait for each other, and a destination folder that can't be created should be logged once and skipped.

The weak point is how `copyAssetsFolder` writes a single file. It opens the asset, opens a `FileOutputStream` directly on the destination name, and pumps the bytes across. Opening that stream truncates whatever is already there, so from that moment the earlier file is gone, whether or not the new one ever completes. An `IOException` in the middle is caught and logged, the streams are closed, and the truncated result stays on disk under the real name.

This matters because of where the copies go. `CacheInitTask` copies the `morphology` assets into the download folder as part of session start, so the usual case is probably replacing files that are already there and already good. A failure in that situation makes things worse than doing nothing. A later reader that only asks whether the file exists gets a yes for a damaged file.

Take an existing `words.dat` of 5 MB, and suppose storage runs out after 2 MB of the new copy. Under the present code the old 5 MB are dropped when the output stream opens, 2 MB are written, `copyTo` throws, and the log gets "Failed to copy asset". What remains is a 2 MB `words.dat`. With the new code the 2 MB go into `words.dat.assetcopy`, the same exception is caught and logged with the same wording, the partial file is deleted, and `words.dat` still has its 5 MB.

The approach I take is to write each asset to a staged file beside its target and rename it once the streams have closed cleanly. The staged file has to sit in the same folder, because a rename is only reliable within one filesystem. The download folder can come from a user preference, so it may well be on different storage from the app's private directories. Staging in a cache directory would therefore fail for exactly those users. On Android, `renameTo` within one folder replaces an existing file in a single step, so a reader sees either the old file or the new one.

I considered staging the whole tree and switching it over at the end. That would also prevent a mix of old and new files, but it needs free space for every asset at once, and one unreadable asset would hold back all the others. The documented behaviour is that an error on one file is logged and the loop moves on to the next entry, and callers may depend on getting whatever could be copied. Working per file keeps that rule and needs spare room for only one file at a time.

That spare room is a real cost and I accept it. Today, truncating the old file first gives its space back before the new bytes arrive, so a replacement can squeeze onto nearly full storage. After this change the same replacement can fail for lack of space. The outcome is then a logged error and an intact older file, which is a better result than gambling the only good copy.

Closing the output stream deserves attention too. At present a failure in `close` is logged separately as "Failed to close streams", and the file is kept as if it had succeeded. With nested `use` blocks an exception from closing the output reaches the same `catch` as a write error, before the rename is attempted. A file whose last bytes may not have been accepted therefore never takes the real name. This also removes the nullable stream variables and the `InputStream` and `OutputStream` imports they needed.

If the process is killed during a copy, no `finally` block runs and a staged file stays behind. A fixed suffix means the next copy of the same asset would overwrite it anyway, but an asset that a later release no longer ships would leave its partial file there for good. So each visited destination folder is first cleared of plain files that end in the suffix. The suffix has to be distinctive, because this folder also holds the user's downloads. `BaseCacheManager` keeps its own `.tmp` files there, so `.tmp` is out of the question, while `.assetcopy` is very unlikely to belong to anything else.

`BaseCacheManager` also lists the download folder, so it can now briefly see a staged file. Its own names end in `.datf` and `.tmp`, so it probably filters by name and ignores anything else, but that still has to be checked. The exposure is small, since a staged file lives only for the duration of one copy or until the next run after a kill.

Fixed names and a clean-up by suffix bring in a concurrency concern. Two copies into the same folder could share a staged file, or one could delete what the other is still writing. Marking `copyAssetsFolder` as `@Synchronized` solves this for everyone who goes through the manager's `assetCopier`, and the recursion is safe because the lock is reentrant. Two separate managers would still not exclude each other. In the clean-up case that ends in a failed write or rename and a log entry, and I expect only one start-up task to do this work.

The folder check at the top needs correcting for the same goal. `mkdirs` reports failure by returning false and does not throw `IOException`, so the present `catch` never catches a failed creation. With a destination that can't be created, the code carries on and fails again for every file. The new check logs the existing message once and returns. It asks `isDirectory` rather than `exists`, so a plain file occupying the folder's name is caught as well, and it asks again after `mkdirs` in case something else created the folder in between.

I leave out an explicit sync to disk. A sudden power loss could still lose data that was renamed but not yet flushed, but syncing every file slows start-up and may be refused on some external storage. The failures I am targeting are write errors and killed processes, and for those the rename is enough. The signature and the `Unit` result stay as they are, so existing calls compile unchanged.

Tests should use a temporary directory and an asset source whose stream throws after a few bytes. They should check that an existing target keeps its exact contents, that no `.assetcopy` file remains, and that the next entry is still copied. Further cases should cover a successful replacement of an existing file, a leftover `.assetcopy` file that disappears on the next run while a neighbouring `.tmp` file survives, and a destination whose name is taken by a plain file, which should return normally and leave that file alone.

@@ -2,8 +2,9 @@
  * Manages app-private storage: builds a temp folder tree under the app's files directory, resolves
  * the download folder from user preferences, and copies bundled asset folders onto disk. The
  * nested AssetCopier uses the same Context as the outer manager and walks asset directories
- * recursively. Failures are logged through Tags rather than thrown, so callers get a File or
- * return normally even when nothing was created.
+ * recursively; a copied file takes its real name only once it is complete. Failures are logged
+ * through Tags rather than thrown, so callers get a File or return normally even when nothing was
+ * created.
  */
 package app.storage
 
@@ -13,8 +14,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+
+// Marks an asset copy that is still being written. The destination may also hold user downloads, so
+// the suffix must not match anything else kept there.
+private const val STAGED_SUFFIX = ".assetcopy"
 
 class TempFolderManager(private val context: Context, private val miscSettingsManager: UserPreferences) {
     /**
@@ -53,14 +56,17 @@
         /**
          * Mirrors the asset directory at path into dstFolder. Each entry whose own listing is
          * non-empty is recursed into as a folder; every other entry is copied as a file. An error
-         * on one file is logged and the loop moves on to the next entry.
+         * on one file is logged, any earlier copy of that file stays as it was, and the loop moves
+         * on to the next entry. Overlapping calls wait for each other, since they would share
+         * staged files.
          */
+        @Synchronized
         fun copyAssetsFolder(path: String, dstFolder: File) {
-            try {
-                if (!dstFolder.exists())
-                    dstFolder.mkdirs()
-            } catch (e: IOException) {
-                Tags.e("Failed to create destination folder " + dstFolder.absolutePath, e)
+            // mkdirs returns false instead of throwing, also when the folder has just been created
+            // by someone else, hence the second isDirectory check.
+            if (!dstFolder.isDirectory && !dstFolder.mkdirs() && !dstFolder.isDirectory) {
+                val message = "Failed to create destination folder " + dstFolder.absolutePath
+                Tags.e(message, IOException(message))
                 return
             }
             val files =
@@ -73,6 +79,7 @@
                     return
                 }
             if (files != null) {
+                removeLeftovers(dstFolder)
                 for (file in files) {
                     val subfolder = StringBuilder(path).append('/').append(file).toString()
                     val isDirectory = try {
@@ -86,33 +93,52 @@
                     if (isDirectory) {
                         copyAssetsFolder(subfolder, File(dstFolder, file))
                     } else {
-                        val dstFolderPath = dstFolder.absolutePath
-                        var inStream: InputStream? = null
-                        var outStream: OutputStream? = null
-                        try {
-                            inStream = context.assets.open("$path/$file")
-                            // FileOutputStream truncates an existing destination, so running the
-                            // copy again replaces earlier files.
-                            outStream = FileOutputStream(File(dstFolderPath, file))
-                            inStream.copyTo(outStream)
-                        } catch (e: IOException) {
-                            Tags.e("Failed to copy asset $path/$file to $dstFolderPath", e)
-                        } finally {
-                            try {
-                                inStream?.close()
-                                outStream?.close()
-                            } catch (e: IOException) {
-                                Tags.e("Failed to close streams", e)
-                            }
-                        }
+                        copyAssetFile("$path/$file", File(dstFolder, file))
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the asset to a staged file beside target and renames it once both streams are
+         * closed. On failure target is left alone and the staged file is deleted.
+         */
+        private fun copyAssetFile(assetPath: String, target: File) {
+            // Same folder as target, because a rename can't cross filesystems.
+            val staged = File(target.parentFile, target.name + STAGED_SUFFIX)
+            try {
+                context.assets.open(assetPath).use { inStream ->
+                    FileOutputStream(staged).use { outStream -> inStream.copyTo(outStream) }
+                }
+                // Replaces an existing target in one step.
+                if (!staged.renameTo(target)) throw IOException("Can't rename $staged to $target")
+            } catch (e: IOException) {
+                Tags.e("Failed to copy asset $assetPath to ${target.absoluteFile.parent}", e)
+            } finally {
+                deleteStaged(staged)
+            }
+        }
+
+        /**
+         * Clears staged files that a killed process left directly in folder.
+         */
+        private fun removeLeftovers(folder: File) {
+            val leftovers = folder.listFiles { file -> file.isFile && file.name.endsWith(STAGED_SUFFIX) }
+                ?: return
+            for (leftover in leftovers) deleteStaged(leftover)
+        }
+
+        private fun deleteStaged(staged: File) {
+            // After a successful rename there is nothing left to delete.
+            if (staged.exists() && !staged.delete()) {
+                Tags.e("Can't delete partial copy $staged", IOException("Can't delete partial copy $staged"))
             }
         }
     }
 
     /**
-     * One copier per manager; as an inner class it shares this manager's context.
+     * One copier per manager; as an inner class it shares this manager's context. Copies made
+     * through it run one at a time.
      */
     val assetCopier = AssetCopier()
 
